Once a quantified expression has been normalized, or when it was built with the three-argument constructor, its single binding lives outside the binding list and the list is null. Removing that binding, or asking whether the expression has any bindings left, then throws a NullPointerException. Simplification rules that drop bindings should work on both forms, and the emptiness check should report the right answer for each.

The class keeps its bindings in one of two places. The parser builds the list form, where `inBindings` holds every binding. `normalize` and the three-argument constructor build the single-binding form, where `inBindings` is null and the binding sits in `inBindingExpr`. `removeInBindingExpr` and `isEmpty` only know the list form. Both call methods on `inBindings` straight away, so on a normalized node they fail with a NullPointerException.

This matters because a simplification rule calls `removeInBindingExpr(binding)` and then `isEmpty()` on quantified expressions it has matched. Pattern rules may well run on trees that have already been normalized. Every normalized quantified expression is in the single-binding form, so the rule either crashes or has to avoid these nodes.

I want both methods to treat the two forms alike. In `removeInBindingExpr` I first try the list, when there is one, exactly as today. If that finds nothing, I check whether the argument is the single binding. If it is, I clear `inBindingExpr` and reset the binding's parent link. `isEmpty` becomes true only when the list is absent or empty and `inBindingExpr` is null. One alternative is to turn the single binding back into a one-element list on demand. I reject that: it would break the invariant that `translateToQgm` relies on, which requires `inBindingExpr`. Another is to ignore removal on normalized nodes. That would leave `isEmpty` false while the rule believes it has removed the binding. I use `equals` to match the single binding, the same way `replaceChild` already compares against `inBindingExpr`.

For the list form nothing changes. There `inBindingExpr` is null, so `isEmpty` returns exactly what `inBindings.isEmpty()` returned before, and removal goes through the same `inBindings.remove` branch. A null element in the list still behaves as before. A binding that is in neither place is still ignored silently. After the single binding is removed, the node is empty. A later `translateToQgm` would then throw its existing "no inBinding expr found" exception, which is right for an expression with no binding left. The field comment on `inBindingExpr` says only that it is the single binding of the normalized form and that `translateToQgm` requires it. I extend it so that it also says removal can clear it.

Example: take `some $x in A satisfies S` after `normalize`, so `inBindings` is null and `inBindingExpr` is `$x in A`. Today `removeInBindingExpr($x in A)` throws a NullPointerException, and so does `isEmpty()`. With the new lines the binding is detached and `inBindingExpr` becomes null, and `isEmpty()` returns true. For a parser-built node with bindings `[$x in A, $y in B]`, removing `$y in B` leaves one binding, and `isEmpty()` is false as today. A test should cover both forms. It should also check that removing an unrelated binding from a normalized node leaves `inBindingExpr` and its parent link untouched.

@@ -44,7 +44,8 @@
    */
   private int quantificationMode = -1;
   /**
-   * The single binding of the normalized form; translateToQgm requires it.
+   * The single binding of the normalized form; translateToQgm requires it. removeInBindingExpr may
+   * clear it, after which the expression counts as empty.
    */
   private XTCxqueryInBindingExpr inBindingExpr = null;
   
@@ -61,15 +62,23 @@
   
   public void removeInBindingExpr(XTCxqueryInBindingExpr inBindingExpression)
   {
-    // The parent link is cleared only if the binding was actually in the list.
-    if (inBindings.remove(inBindingExpression)) {
+    // The parent link is cleared only if the binding was actually held by this expression, either
+    // in the list or as the single binding of the normalized form.
+    if ((inBindings != null) && (inBindings.remove(inBindingExpression))) {
       inBindingExpression.setParent(null);
     }
+    else if ((inBindingExpression != null) && (inBindingExpression.equals(inBindingExpr)))
+    {
+      inBindingExpr = null;
+      inBindingExpression.setParent(null);
+    }
   }
   
   public boolean isEmpty()
   {
-    return inBindings.isEmpty();
+    // Both forms count: the list built by the parser and the single binding of the normalized form.
+    boolean listEmpty = (inBindings == null) || (inBindings.isEmpty());
+    return (listEmpty) && (inBindingExpr == null);
   }
   
   public void setExprSingle(XTCxqueryExpression expression)
